Shared wallpapers are always rendered at 720x1280, whatever screen they end up on. On today's higher-resolution phones the image gets upscaled and the QR code and text go soft, and on other aspect ratios the layout can't be matched to the device at all. Callers should be able to ask for a wallpaper at a specific pixel size and get the same layout with proportions kept. The QR code must stay square and the text must stay readable. Existing callers that don't pass a size must keep getting exactly today's 720x1280 image.

renderWallpaper builds its image on a hard-coded 720 by 1280 ARGB bitmap. Every position in it is a literal pixel value on that canvas. The colour strips divide 720 by the colour count and end at y 1230. The semi-transparent band runs from y 1064 to 1160. The QR code is requested at 660 by 660 and drawn at (30, 194). The title and author baselines sit at 1115 and 1148 with text sizes 50 and 26. The footer lines are right-aligned at x 715, at y 1252 and 1274, sized 22 and 18. None of these numbers can change, so the only way to fit a larger screen is to stretch the finished bitmap. That blurs the QR modules and the text, and it distorts them when the aspect ratio differs.

The 720x1280 layout is already a sensible design. What's missing is a way to render that design at another resolution. I treat 720x1280 as a reference canvas and map every coordinate through scale factors. I add a second renderWallpaper that takes a width and a height. The existing two-argument method simply delegates to it with 720 and 1280. ShareCodeDialog calls renderWallpaper(palette, getActivity()) and the tests call the same form, so that form has to keep producing an identical image. Delegating with the reference size gives that for free, provided the scaled arithmetic is exact at a factor of 1.

I use three factors. scaleX is width / 720F, scaleY is height / 1280F, and scale is the smaller of the two. Horizontal positions use scaleX and vertical positions use scaleY, so the band and strips still fill the canvas on any aspect ratio. The QR code and text sizes use the uniform scale. A QR code stretched unevenly would be harder to scan, and text has only one size value anyway. Taking the minimum also guarantees the code fits: 660 times scale is at most 660 times scaleX, which is under the width.

There is another option the code suggests: scale the whole canvas with a single Canvas transform and keep the literals. That would letterbox or distort on other aspect ratios. It would also still render the QR bitmap at 660 pixels and then resample it, which is exactly the softness I want to avoid. Computing the scaled positions directly lets createQrCode produce the code at its final pixel size.

The strips keep their integer division, but over the requested width: stripWidth becomes width / colors.length. The leftover white column and the ArithmeticException for an empty array behave as they do now, so I keep that comment and make it refer to the default width. The strip bottom becomes 1230 times scaleY. The band is drawn from 0 to width, between 1064 and 1160 times scaleY.

The QR size is Math.round(660 * scale), clamped to at least 1, and that value is passed to createQrCode for both dimensions. The left edge is (width - qrSize) / 2F, which centres the code horizontally. The top is 194 times scaleY. I centre using the requested size rather than the returned bitmap's size. The encoder may hand back a larger matrix, and measuring that would move the code at the default size in that case. Using the requested size keeps it at (30, 194) exactly as today.

Text sizes become 50, 26, 22 and 18 times scale. The title and author baselines sit at x 30 times scaleX and at 1115 and 1148 times scaleY. The footer's right anchor is width minus 5 times scaleX, and its baselines are 1252 and 1274 times scaleY. I update the comments that quote fixed positions so they describe reference values and name the default-size equivalents. Left alone, they would claim the code always lands at (30, 194) and the footer at 715, which is no longer true for other sizes.

At the default size everything reduces exactly. scaleX, scaleY and scale are all 1F. stripWidth is 720 / n as before. 1230 * 1F is 1230F, and the drawRect calls already received these values as floats. qrSize is 660, so the left edge is (720 - 660) / 2F, which is 30F, and the top is 194F. The text sizes are 50F, 26F, 22F and 18F. The footer anchor is 720 - 5F, which is 715F. The pixels come out the same as the fixed layout.

Take a 1080 by 1920 request with seven colours. The scale is 1.5 on both axes. The strips are 154 pixels wide, cover 1078 pixels and end at y 1845. The band runs from 1596 to 1740. The QR code is 990 pixels, drawn at (45, 291). The title is 75 pixels at baseline 1672.5. The footer is right-aligned at 1072.5 with sizes 33 and 27. Under the present code the same phone gets a 720x1280 bitmap that the system must enlarge by half again.

Take a landscape 1280 by 720 request. scaleX is 1.78 and scaleY is 0.5625, so scale is 0.5625. The QR code is 371 pixels (660 * 0.5625 is 371.25), centred with its left edge at x 454.5 and its top at 109.125. It therefore ends near y 480, well above the strip bottom of about 692. The text shrinks to about 28 pixels for the title while still sitting inside the band. Nothing overlaps.

For edge cases, I reject a width or height of zero or less with an IllegalArgumentException that states the requested size. Bitmap.createBitmap would throw on such values anyway, but it would do so with a less helpful message. The Math.max(1, ...) clamp covers tiny sizes where the rounded QR size would be zero. At such sizes the encoder returns its minimum matrix, which can spill past the right edge, but the request is degenerate to begin with. A null from createQrCode still fails in drawBitmap, as it does today; I'm not changing that. The checked exceptions on the new method match the old one, so callers need no new handling.

A test should pin down several things. The two-argument call must still give a 720 by 1280 bitmap. The same bitmap should match the new method called with 720 and 1280, pixel for pixel. A 1080 by 1920 render should have those dimensions, with the first strip colour at (0, 0). The QR area should be white or black around (45, 291) and (1034, 1280). A non-positive size should raise IllegalArgumentException.

@@ -113,9 +113,25 @@
 
 
     public static Bitmap renderWallpaper(Palette palette, Context context) throws UnsupportedEncodingException, WriterException {
-        // The coordinates below are pixel positions on this fixed 720x1280 canvas, which starts
-        // opaque white.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        return renderWallpaper(palette, context, 720, 1280);
+    }
+
+    /**
+     * Renders the wallpaper at the given pixel size. The layout is designed on a 720x1280
+     * reference canvas: horizontal positions scale by width / 720, vertical positions by
+     * height / 1280, and the QR code and text sizes by the smaller of the two factors so they
+     * keep their proportions. At 720x1280 the result matches the fixed layout exactly.
+     */
+    public static Bitmap renderWallpaper(Palette palette, Context context, int width, int height) throws UnsupportedEncodingException, WriterException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Wallpaper size must be positive: " + width + "x" + height);
+        }
+        float scaleX = width / 720F;
+        float scaleY = height / 1280F;
+        float scale = Math.min(scaleX, scaleY);
+
+        // The canvas starts opaque white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB(255, 255, 255, 255);
 
@@ -123,36 +139,44 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int[] colors = palette.getColors();
-        // Integer division: 7 colors give 102 px strips covering 714 px, leaving 6 px of white on
-        // the right; an empty color array throws ArithmeticException.
-        int stripWidth = 720 / colors.length;
+        // Integer division: 7 colors on the default 720 px width give 102 px strips covering
+        // 714 px, leaving 6 px of white on the right; an empty color array throws
+        // ArithmeticException. The strips end at reference y 1230.
+        int stripWidth = width / colors.length;
+        float stripBottom = 1230 * scaleY;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect( stripWidth * i, 0, stripWidth * i + stripWidth, 1230, paint );
+            canvas.drawRect( stripWidth * i, 0, stripWidth * i + stripWidth, stripBottom, paint );
         }
 
         paint.setColor(context.getResources().getColor(R.color.semi_transparent));
-        // A semi-transparent band behind the title and author lines, from y 1064 to 1160.
-        canvas.drawRect(0, 1064, 720, 1160, paint);
-
-        Bitmap qrCode = ShareUtils.createQrCode(palette, 660, 660);
+        // A semi-transparent band behind the title and author lines, from reference y 1064 to
+        // 1160, across the full width.
+        canvas.drawRect(0, 1064 * scaleY, width, 1160 * scaleY, paint);
+
+        // The code is 660 reference px square, scaled uniformly so it stays square, centred
+        // horizontally with its top at reference y 194. At 720x1280 it sits at (30, 194) and
+        // spans x 30 to 690 and y 194 to 854.
+        int qrSize = Math.max(1, Math.round(660 * scale));
+        Bitmap qrCode = ShareUtils.createQrCode(palette, qrSize, qrSize);
         paint.setColor(Color.WHITE);
-        // The 660 px code at (30, 194) spans x 30 to 690 and y 194 to 854, centred horizontally.
-        canvas.drawBitmap(qrCode, 30, 194, paint);
+        canvas.drawBitmap(qrCode, (width - qrSize) / 2F, 194 * scaleY, paint);
 
         paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setTextSize(50);
-        canvas.drawText(palette.getTitle(), 30, 1115, paint);
-        paint.setTextSize(26);
-        canvas.drawText(context.getString(R.string.library_by) + " " + palette.getAuthor(), 30, 1148, paint);
-
-        paint.setTextSize(22);
+        paint.setTextSize(50 * scale);
+        canvas.drawText(palette.getTitle(), 30 * scaleX, 1115 * scaleY, paint);
+        paint.setTextSize(26 * scale);
+        canvas.drawText(context.getString(R.string.library_by) + " " + palette.getAuthor(), 30 * scaleX, 1148 * scaleY, paint);
+
+        paint.setTextSize(22 * scale);
         paint.setColor(Color.GRAY);
-        // Text from here on is right-aligned at x 715, 5 px from the right edge.
+        // Text from here on is right-aligned 5 reference px from the right edge, x 715 at the
+        // default width.
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(context.getString(R.string.overlay_theme), 715, 1252, paint);
-        paint.setTextSize(18);
-        canvas.drawText(context.getString(R.string.overlay_search), 715, 1274, paint);
+        float footerRight = width - 5 * scaleX;
+        canvas.drawText(context.getString(R.string.overlay_theme), footerRight, 1252 * scaleY, paint);
+        paint.setTextSize(18 * scale);
+        canvas.drawText(context.getString(R.string.overlay_search), footerRight, 1274 * scaleY, paint);
 
         return bitmap;
     }
